Once this stopwatch is stopped, the only way to run it again is start or restart, and both discard the time measured so far. Callers who pause timing around work they do not want counted need a way to continue from the stopped elapsed time.

The timer keeps a `startTime`, an `endTime` and an `isRunning` flag. After `stop`, `getElapsedTime` freezes at `endTime - startTime`. `start` takes the current time as a new `startTime` whenever the timer is not running, and `restart` is just `stop` followed by `start`. So every path back to the running state throws away what was already measured. The javadoc on `start` even points to `restart` as the alternative, but `restart` resets in exactly the same way.

A pause-and-continue feature could add a separate accumulator field, but then `getElapsedTime` would need a third branch, and `start` would need to clear that field. A simpler approach works with the existing fields. When continuing, I move `startTime` forward by the time spent stopped, which is now minus `endTime`. Both branches of `getElapsedTime` stay correct without change. While stopped, `endTime - startTime` is the frozen value. After continuing, `now - startTime` counts up from that same value. The new method is synchronized like `start` and `stop`. If the timer is already running it does nothing. If it was never started (`startTime` not greater than 0, the same test `getElapsedTime` uses), it simply calls `start`, so it behaves as a fresh start.

Worked example. The timer starts at 1000 and stops at 1500, so the elapsed time is 500. With today's `restart` or `start` at 3000, a read at 3200 gives 200. Continuing at 3000 instead sets `startTime` to 1000 + (3000 − 1500) = 2500. A read at 3200 gives 700, and stopping at 3400 freezes the value at 900. The `start` javadoc sentence that recommends `restart` is misleading, so it should point to the new method instead. The behaviour of `start`, `stop` and `restart` does not change.

A test should pin down three things. Stop, wait, then continue: the elapsed time just after continuing is about the value it had at stop. Continuing a running timer changes nothing. Continuing a never-started timer gives the same result as `start`.

@@ -66,7 +66,8 @@
 	/**
 	* Starts timer.
 	* If the timer is already started, no action is performed.
-	* If the timer was stopped, calling this will reset the entire timer. Use restart method instead.
+	* If the timer was stopped, calling this will reset the entire timer. Use resume method to
+	* continue from the elapsed time at which it was stopped.
 	*/
 	public synchronized void start()
 	{
@@ -81,6 +82,28 @@
 	}// end method start
 
 	/**
+	* Resumes a stopped timer, continuing from the elapsed time at which it was stopped.
+	* If the timer is already running, no action is performed.
+	* If the timer has never been started, this behaves like start.
+	*/
+	public synchronized void resume()
+	{
+		if(!isRunning)
+		{
+			if(startTime>0)
+			{
+				// Shift startTime forward by the time spent stopped, so the elapsed time
+				// picks up where stop left it.
+				this.startTime+=System.currentTimeMillis()-endTime;
+				isRunning = true;
+			} else
+			{
+				this.start();
+			}
+		}
+	}// end method resume
+
+	/**
 	* Essentially stops the timer, then calls start.
 	*/
 	public synchronized void restart()
